The check-in event list is fetched for the city and member status stored when the screen is first opened, and never again. If the user changes city or their membership status changes, then comes back to this screen, it keeps showing events for the old settings. Even pulling to refresh reuses the old request. The list should reload from the first page when either setting has changed by the time the user returns, and a manual refresh should use the current settings. This keeps the screen from showing events that do not apply to the user.

Right now findViews builds the list request once. It reads MemberSharePreference.getCityCode, derives hasProduct from getMemberStatus ("1" when the status equals "2", "0" otherwise), and constructs CheckinEventGetListReq with those values and a count of "10". That single request object lives for the whole activity. onRefresh only calls request.setPageNo(1), swaps in a fresh list, nulls the adapter and resends it. onLoadMore resends it with the page that callBack already advanced. Nothing ever rebuilds the request, so the city code and hasProduct it carries are frozen at onCreate.

The activity is opened from a home fragment and from a merchant detail screen. Either way, the user can leave it on the back stack, change city or membership elsewhere, and come back with back navigation. Nothing runs on that return except onPause's counterpart in the base class. The screen shows events for the previous city, and a pull-to-refresh fetches that city's events again. The receiver is called memberStatusReceiver, but it only handles timeout, HTTP 500 and connectivity actions, so it does not cover this either.

Here is a concrete case. The user opens the screen with city code "0571" and member status "2", so the request carries "0571" and hasProduct "1". They switch to city "0100" in another screen and press back. Today the list still shows the "0571" events, and refreshing asks for "0571" page 1 again. After the change, returning triggers a new request built with "0100" and the current hasProduct. It starts at page 1 and replaces the list.

Member status works the same way. If the status moves from "2" to anything else, hasProduct should become "0". Today the request keeps "1" until the activity is destroyed and recreated. After the change, the next onResume sees that the derived value "0" differs from the stored "1" and reloads.

I don't know whether CheckinEventGetListReq has setters for the city code or hasProduct, so I won't mutate the existing request. I'll construct a new one exactly the way findViews already does, passing this, this, the city code, hasProduct and "10". That call is already in the file, so rebuilding through it needs no assumptions about the request class. I'll move the construction into its own method, buildRequest. findViews calls it in the same spot, so onCreate's ordering comment ("Must come after findViews, which creates request") stays true.

To tell whether the list is stale, I need to remember what the current request was built with. Two private fields, requestCityCode and requestHasProduct, are set whenever buildRequest runs. A small isRequestOutdated method compares them with the values it reads from the preferences now. The city comparison has to be null-safe because I can't rule out getCityCode returning null. The hasProduct derivation moves into a currentHasProduct helper, so buildRequest and the comparison use the same rule, "1" only for member status "2". The old comment about hasProduct's initial value always being overwritten no longer applies because that variable goes away, so I'll rewrite it for the helper.

I'll do the check in onResume. It runs every time the user comes back, including after back navigation from a settings screen, and it's the natural counterpart to the existing onPause that closes the dialog. The first onResume comes right after onCreate, which has just built the request and sent it. At that point the stored values equal the preferences, so nothing is sent twice. I'll also guard on request being non-null to be safe about ordering.

I considered listening for a broadcast instead, adding an action to initReceiver. I don't know of any action the app sends when the city or member status changes, and inventing one would mean changing other screens. Comparing preferences on resume needs nothing from outside this file.

The reset logic in onRefresh (new list, null adapter, page 1, resend) is exactly what a settings-driven reload needs, so I'll pull it into one method, reloadFromFirstPage. It calls buildRequest, sets page 1 on the new request, replaces checkinEventlItems with a new ArrayList, nulls checkinEventAdapter and calls reqPageMerchantAndHappyTry. onResume calls it when the request is outdated, and onRefresh calls it unconditionally. As a result, pull-to-refresh also picks up the current city and member status instead of re-asking for old ones. That is the behaviour the task wants, and it makes no visible difference for a user who changes nothing. With unchanged preferences the rebuilt request carries the same values as before, so the refresh behaves as it does today.

Nulling the adapter means the next callBack goes through the existing branch that creates a new CheckinEventAdapter and Paging around the new list and the same list view. paging.handle then gets page 1, the page size 10 and the new total, and the page number advances to 2 as usual. I don't need to touch callBack's logic. Its comment says the adapter is null "on the first response and after onRefresh", which becomes incomplete, so I'll reword it to cover a reload from the first page, whether from a refresh or from a changed setting. The doc comment on checkinEventlItems says onRefresh swaps in a new list, so it needs the same correction.

reqPageMerchantAndHappyTry shows the shared dialog through NetTools.showDialog for every request. A reload on resume therefore shows the loading dialog just like the first load, and callBack or the timeout and 500 receivers dismiss it as they do now. The static bean still receives whatever page arrives last, unchanged.

One edge case stays open. If a response for the old request is still in flight when the reload starts, its callBack would append old items to the new list and advance the new request's page. callBack only receives the bean, not the request it belongs to, so it can't tell the two apart. The same race already exists between onRefresh and an in-flight load-more today, and fixing it would need a way to correlate responses that this class doesn't have. I'll leave it as is rather than guess at HttpServer's internals.

A test should pin down a few things. The first onResume after onCreate sends no second request. After the stored city code changes, onResume sends one request built with the new code at page 1 and clears the old items. The same holds for a member status change that flips hasProduct. onRefresh with unchanged preferences still asks for page 1 with the original values. A null city code on both sides must not count as a change.

@@ -55,9 +55,16 @@
 	private Dialog mDialog;
 	/**
 	 * Backs the adapter; callBack appends to this same list, so notifyDataSetChanged is enough for
-	 * later pages, and onRefresh swaps in a new list.
+	 * later pages, and reloadFromFirstPage (used by onRefresh and by onResume after a settings
+	 * change) swaps in a new list.
 	 */
 	private ArrayList<CheckinEventGetListBean.CheckinEventlItem> checkinEventlItems;
+	/**
+	 * City code and hasProduct value the current request was built with; onResume compares them
+	 * with the stored preferences to decide whether the list no longer matches the user's settings.
+	 */
+	private String requestCityCode;
+	private String requestHasProduct;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,18 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The request carries the city and member status stored when it was built. If either has
+		// changed while the user was elsewhere, the events shown no longer apply, so the list is
+		// reloaded from page 1 with a request built from the current settings. Right after onCreate
+		// the values still match, so no second request is sent.
+		if(request != null && isRequestOutdated()) {
+			reloadFromFirstPage();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();	
 		// Pairs with the registerReceiver in initReceiver, which onCreate calls once.
@@ -103,19 +122,59 @@
 		checkinEventListView.setOnItemClickListener(itemClickListener);
 		
 		//new一个签到活动列表请求
+		buildRequest();
+	}
+	
+	/**
+	 * 按当前城市和会员状态新建签到活动列表请求
+	 */
+	private void buildRequest() {
 		String cityCode = MemberSharePreference.getCityCode(context);
-		String hasProduct = "1";
-		// hasProduct ends up "1" only when the stored member status is "2", and "0" otherwise, so
-		// its initial value is always overwritten.
-		if(MemberSharePreference.getMemberStatus(context).equals("2")) {
-			hasProduct = "1";
-		}else {
-			hasProduct = "0";
-		}
+		String hasProduct = currentHasProduct();
 		String count = "10";
 		// The count of "10" per page matches the page size 10 that callBack passes to
 		// paging.handle; change both together.
 		request = new CheckinEventGetListReq(this, this, cityCode, hasProduct, count);
+		// Remembered so onResume can tell whether the settings changed since this request was built.
+		requestCityCode = cityCode;
+		requestHasProduct = hasProduct;
+	}
+	
+	/**
+	 * hasProduct is "1" only when the stored member status is "2", and "0" otherwise.
+	 */
+	private String currentHasProduct() {
+		if(MemberSharePreference.getMemberStatus(context).equals("2")) {
+			return "1";
+		}else {
+			return "0";
+		}
+	}
+	
+	/**
+	 * True when the stored city code or the hasProduct value derived from the member status
+	 * differs from what the current request was built with.
+	 */
+	private boolean isRequestOutdated() {
+		String cityCode = MemberSharePreference.getCityCode(context);
+		boolean cityChanged = (cityCode == null) ? requestCityCode != null : !cityCode.equals(requestCityCode);
+		if(cityChanged) {
+			return true;
+		}
+		return !currentHasProduct().equals(requestHasProduct);
+	}
+	
+	/**
+	 * Builds a new request from the current settings and asks for page 1. A new list plus a null
+	 * adapter makes the next callBack build a fresh adapter and Paging instead of notifying the
+	 * old one.
+	 */
+	private void reloadFromFirstPage() {
+		buildRequest();
+		request.setPageNo(1);
+		checkinEventlItems = new ArrayList<CheckinEventGetListBean.CheckinEventlItem>();
+		checkinEventAdapter = null;
+		reqPageMerchantAndHappyTry();
 	}
 	
 	
@@ -239,8 +298,9 @@
 				totalPag = Integer.valueOf(bean.getTotalCount());
 			}
 			checkinEventlItems.addAll(bean.getCheckinEventlItems());
-			// The adapter is null on the first response and after onRefresh, so a new adapter and
-			// Paging wrap the current list and list view.
+			// The adapter is null on the first response and after reloadFromFirstPage (a refresh or
+			// a changed city or member status), so a new adapter and Paging wrap the current list
+			// and list view.
 			if(checkinEventAdapter == null) {
 				checkinEventAdapter = new CheckinEventAdapter(this, checkinEventlItems,checkinEventListView);
 				paging = new Paging(checkinEventListView, checkinEventAdapter,this);
@@ -260,12 +320,8 @@
 	
 	@Override
 	public void onRefresh() {
-		request.setPageNo(1);
-		// A new list plus a null adapter makes the next callBack build a fresh adapter and Paging
-		// instead of notifying the old one.
-		checkinEventlItems = new ArrayList<CheckinEventGetListBean.CheckinEventlItem>();
-		checkinEventAdapter = null;
-		reqPageMerchantAndHappyTry();
+		// Rebuilds the request, so a refresh always uses the current city and member status.
+		reloadFromFirstPage();
 		
 	}
 
